A mail link for an inbox message, a profile, a submit form or a wiki page often opens in a task of its own when tapped in a mail app. This activity forwards it and finishes, so the opened screen is then the only thing in that task, and pressing back leaves the app at once instead of reaching its home screen. Links opened from inside an existing task, and links that already open the home screen, should behave as they do now. Links this class forwards directly should leave the home screen underneath the opened screen.

Today onCreate takes the incoming URI, canonicalises it when it is a mail-click host, and asks RedditLinkClassifier for a LinkType. For a recognised type it copies the incoming intent, sets the URI and an explicit component from getTargetActivity, and calls startActivity. Finally it calls finish(). For an unclassified link it hands the URI to LinkHandler. The target is an InboxActivity, RaldevanActivity, SubmitActivity, ProfileActivity or WikiActivity for the specific types, and MainActivity for everything else.

The weakness lies in the back stack this leaves behind. A mail client that opens a link usually does so in a new task. The first activity of that task is this one. Once it starts the target and calls finish(), the target is the task's sole entry. A user who taps a link to a private message lands in InboxActivity, presses back and is thrown out of the app, never seeing MainActivity. For an app that is mostly browsed from its main screen, that is an odd dead end. It also differs from opening the same screen from inside the app, where MainActivity is already below.

The fix is to start MainActivity together with the target, MainActivity first and the target on top, when two things hold. The first is that this activity is the root of its task. The second is that the target is not MainActivity itself. Activity.startActivities takes an array of intents and starts them in order in the current task, so one call gives exactly that stack. When finish() runs right after, this activity drops out and MainActivity becomes the root with the forwarded screen above it.

The obvious alternative is TaskStackBuilder with addNextIntent. Its startActivities clears the task it launches into. If the app already had a task of the same affinity with screens the user left open, that would wipe them, which is far more intrusive than the problem. addParentStack would rely on parentActivityName entries in the manifest that I cannot assume exist for these activities. Calling startActivities on the activity itself leaves existing tasks alone and needs no manifest change.

The isTaskRoot() check is what keeps the in-app and in-mail-task cases as they are. If a link is opened from a screen inside the app, or by a mail client that launches it into its own task without a new task, this activity is not the root. In those cases back should return to whatever was there before, so no parent is added and startActivity runs exactly as it does now. The MainActivity exclusion avoids stacking MainActivity on MainActivity for the default branch of getTargetActivity. To make both checks possible, onCreate keeps the chosen class in a local, targetActivity, instead of calling getTargetActivity inline in the ComponentName. The method itself stays private, and only its default-case comment changes.

The parent intent is a plain ACTION_MAIN intent with an explicit component for MainActivity. It gets no data, so MainActivity shows its normal front page rather than trying to interpret the mail link. The forwarded intent keeps everything it carries today: the copied action, flags and extras, the canonicalised data and the explicit component. If the incoming intent carried FLAG_ACTIVITY_NEW_TASK, the forwarded one still does. Since the target belongs to this app and the parent already sits in the current task, it should probably land on top of that same task. Whether MainActivity's launch mode keeps it beneath the target is something I still have to check on a device.

The unclassified branch stays as it is. LinkHandler decides on its own what to open, and this class does not know the resulting component, so it cannot put a parent under it. The branches with no intent or no URI still just reach finish(). I also update the header comment, the comment at finish() and the default-case comment, so they describe the stack that is left behind.

Two examples. Suppose a mail-click link canonicalises to a USER link and the mail app launched it into a new task. Today the result is a task holding only ProfileActivity, and back leaves the app. With the change, the task holds MainActivity with ProfileActivity on top, and back shows the front page. Now suppose the link is classified as something that falls to the default branch, or it is tapped inside the app so this activity is not the task root. Both before and after, only the single startActivity call runs and the stack matches what it is today.

A test should pin down the cases one by one. The first is a root launch with a non-main target, which must start two intents with MainActivity first. The second is a root launch whose target is MainActivity, which must start one intent. The third is a non-root launch, which must start one intent. In all three, the forwarded intent must still carry the canonicalised URI and the incoming extras. A Robolectric-style test can drive isTaskRoot and inspect the started intents in order.

@@ -3,6 +3,11 @@
  * forwards them. A link of a recognised type goes explicitly to the activity that
  * getTargetActivity picks, an unclassified link goes to LinkHandler, and the activity finishes
  * either way.
+ *
+ * Mail clients usually open links in a task of their own. When this activity is the root of its
+ * task and the recognised link opens something other than MainActivity, MainActivity is started
+ * underneath the target, so that back leads to the front page instead of leaving the app. Links
+ * opened from within an existing task are forwarded alone, as before.
  */
 package com.syrevo.android.reddit.intentfilter;
 
@@ -42,10 +47,16 @@
 				if (linkType != null) {
 					// Copies the incoming intent so its action, flags and extras travel on, then
 					// swaps in the possibly canonicalised URI and an explicit target.
+					final Class<? extends Activity> targetActivity = getTargetActivity(linkType);
 					Intent startIntent = new Intent(intent);
 					startIntent.setData(trackingUri);
-					startIntent.setComponent(new ComponentName(getApplicationContext(), getTargetActivity(linkType)));
-					startActivity(startIntent);
+					startIntent.setComponent(new ComponentName(getApplicationContext(), targetActivity));
+					if (needsParentStack(targetActivity)) {
+						// MainActivity goes first so it ends up directly beneath the target.
+						startActivities(new Intent[] { createParentIntent(), startIntent });
+					} else {
+						startActivity(startIntent);
+					}
 				} else {
 					LinkHandler.handleLink(trackingUri, RedditMailClickDummyActivity.this);
 				}
@@ -53,8 +64,28 @@
 		}
 		
 		// Reached on every path, so this activity closes right after forwarding, or at once when
-		// there is no intent or no URI.
+		// there is no intent or no URI. When a parent was started, finishing leaves MainActivity
+		// as the root of the task with the forwarded screen on top.
 		finish();
+	}
+
+	/**
+	 * Returns true when the forwarded screen would otherwise be the only entry of its task: this
+	 * activity is the task root, so nothing of the app lies beneath it, and the target is not
+	 * MainActivity, which is the front page already and needs nothing underneath.
+	 */
+	private boolean needsParentStack(Class<? extends Activity> targetActivity) {
+		return isTaskRoot() && !MainActivity.class.equals(targetActivity);
+	}
+
+	/**
+	 * Builds the intent for the screen placed beneath a forwarded link. It carries no data, so
+	 * MainActivity opens its normal front page rather than the mail link.
+	 */
+	private Intent createParentIntent() {
+		Intent parentIntent = new Intent(Intent.ACTION_MAIN);
+		parentIntent.setComponent(new ComponentName(getApplicationContext(), MainActivity.class));
+		return parentIntent;
 	}
 
 	private Class<? extends Activity> getTargetActivity(LinkType linkType) {
@@ -72,7 +103,7 @@
 				return ProfileActivity.class;
 			case WIKI_PAGE:
 				return WikiActivity.class;
-			// Every other link type opens MainActivity.
+			// Every other link type opens MainActivity, which is then started without a parent.
 			default:
 				return MainActivity.class;
 		}
